The polygon overlay can add a polygon or update one by its id, but it cannot take a single polygon away. Today the only option is to clear every item and then add back all the ones that should stay, which is wasteful and makes the map flicker. I want to be able to remove one polygon by the same id used to add it, and learn whether anything was removed. The map should refresh the same way it does after an add. A removal must also never disturb a draw pass that is running at the same time.

The overlay keys its polygons by uid. addPolygon searches mItemList for an item whose getUid() equals the given id. If it finds one, it swaps in the new points. If not, it builds a new PolygonItem and appends it. Either way it then sets the paint and the drawn flag, calls populate(), and posts an invalidate when a mapView is attached. The only other way to change the list is clearItems, which clears every item's geometry and empties the list. Between these two there is nothing, so a caller that wants one polygon gone has to clear everything and add back the rest.

That gap matters because ids are clearly meant to be stable handles. addPolygon goes to the trouble of matching on uid so that updates land on the existing item, and the constructor registers its first polygon under a caller-supplied id. A caller holding ids "a" and "b" can move "a" but cannot drop it. With the lines as they stand, dropping "a" means calling clearItems, then addPolygon("b", ...) again with points and a style the caller has to have kept. In between, the list is empty, and a draw pass can land on that empty state.

I want a public removePolygon(String id) that finds the item by the same rule addPolygon uses and takes it out of mItemList. It should clear that item's geometry the way clearItems does, then call populate() and post an invalidate under the same mapView null check. It returns true when something was removed and false when no uid matched. The boolean is cheap to give, and the caller otherwise has no way to learn whether the id was known.

The lookup rule has to be identical in both methods, or an id could update one item and fail to remove it. So I am pulling the linear search out of addPolygon into a private findPolygon(String id) that returns the matching PolygonItem or null. The current loop does this in an awkward way. It assigns item on every pass, breaks on a match, and otherwise resets item to null so that it ends up null when nothing matched. A helper that returns on the first match and returns null after the loop says the same thing directly. It keeps the exact test, itemID != null && itemID.equals(id), so a null id still never matches, and addPolygon with a null id still appends a new item on each call. The helper also casts each entry to PolygonItem just as the old loop did, so an entry of another type fails the same way it does today.

The second concern is concurrency. draw() walks the list from the last index down to 0 inside synchronized (this.mItemList), but it reads int size = this.mItemList.size() - 1 before it takes that lock. Today that is mostly harmless because, apart from clearItems emptying it, the list only grows, and a stale size only hides a freshly appended item for one frame. Once removal exists, the list can shrink. Suppose the list holds two items, draw reads size as 1, and a removal on another thread then brings the list down to one item before draw acquires the lock. The loop would then call this.getItem(1) on a one-element list. If getItem reads straight from mItemList, as it probably does, that is an index out of bounds during a paint.

So the size read moves inside the synchronized block. removePolygon takes the same lock around mItemList.remove(item). With both in place, a removal either finishes before draw reads the size or waits until the whole pass is over. I considered holding the lock for the whole of removePolygon, including populate(). I decided against it. addPolygon calls populate() without holding the lock, and I don't know what populate does in the parent class. Pulling it under this lock could create a lock-ordering surprise. Only the structural change to the list needs to be guarded against draw.

I also considered keeping removed items in the list and hiding them with the drawn flag that addPolygon already sets. That has two problems. First, draw never consults the drawn flag; it paints every item with a non-empty point list, so the flag would hide nothing. Second, the list would only grow. Taps go through TapHandler.onItemSingleTapUp, which reports the item's centre to tapListener, so a hidden item would probably still answer taps. Real removal avoids all of that.

There is a question of order inside removePolygon: clear the geometry first, or remove from the list first? I remove first, under the lock, and only then call item.clearGeometry(). A draw pass therefore never meets an item that is still listed but has had its points emptied. draw would skip such an item anyway because it checks curPoints != null && curPoints.size() > 0, but removing first keeps the states clean. Clearing the geometry afterwards mirrors what clearItems does to each item. It drops the point vector, centre and marker the item was holding.

populate() runs after the removal just as it does after an add. The parent class probably rebuilds whatever index-based state it keeps for hit testing from that call. Calling it keeps the indexes passed to the gesture callbacks in step with the shortened list. The invalidate goes through postInvalidate behind the same mapView != null check as in addPolygon, so removing before a view is attached is safe.

When nothing matches, removePolygon returns false straight away. It does not call populate() or invalidate the view, because nothing changed and a redraw would be wasted work. A null id falls into this case by the same rule as in addPolygon: even if some item has a null uid, removePolygon(null) returns false and leaves it in place. Such items can still only be dropped through clearItems, which matches how addPolygon treats them. If two items somehow share a uid, the first match is removed, just as addPolygon updates only the first match. A second call then removes the next one.

Here is a worked example with items "a" and "b". Today, addPolygon("a", pts, true, style) with new points updates "a" in place, and there is no call that drops "a" alone. With the change, removePolygon("a") returns true, the list holds only "b", populate() runs, and the view is invalidated. A later removePolygon("a") returns false and touches nothing. A later addPolygon("a", pts, true, style) finds no match through findPolygon, so it builds a new item with the given paint and drawn flag, exactly as for any unknown id.

Other parts change only where they describe behaviour. The class header comment mentions removePolygon alongside addPolygon. The comment on the size read in draw explains why it now sits under the lock. addPolygon's comment keeps the note that a null id always adds a new item. Nothing else in addPolygon changes: the empty-points early return, the setPaint and setDrawn calls in both branches, and the populate and invalidate at the end stay as they are.

A test should pin down these cases. Removing a known id returns true, shrinks the list by one, leaves the other items in their order, and empties the removed item's points. An unknown id and a null id both return false and leave the list unchanged, including when an item's uid is null. After a removal, adding the same id again creates a fresh item instead of reviving the old one. A draw call right after a removal paints only the remaining items without an index error. It is also worth checking that addPolygon still updates in place when the id matches, since its search now goes through the shared helper.

@@ -3,9 +3,9 @@
  * each item's points into map pixels and builds them into the shared polygonPath, then
  * onDrawItem() paints that path with the item's own style or the fillPaint fallback, and draw()
  * resets the path for the next item; onDrawItem therefore depends on draw having built the path
- * first. addPolygon() updates the item whose uid matches or appends a new one, then repopulates
- * and invalidates the view. TapHandler turns a tapped item's centre into screen coordinates and
- * passes them to tapListener.
+ * first. addPolygon() updates the item whose uid matches or appends a new one, and removePolygon()
+ * drops the item whose uid matches; both then repopulate and invalidate the view. TapHandler turns
+ * a tapped item's centre into screen coordinates and passes them to tapListener.
  */
 package app.map.overlay;
 
@@ -69,12 +69,13 @@
 
         MapView.Projection pj = mapView.getProjection();
 
-        // Items are walked from the last index down to 0, so item 0 is painted last and ends up on
-        // top of the others.
-        int size = this.mItemList.size() - 1;
-
         // The whole draw loop holds the item list as its lock.
         synchronized (this.mItemList) {
+            // Items are walked from the last index down to 0, so item 0 is painted last and ends up
+            // on top of the others. The size is read under the lock so that removePolygon() cannot
+            // shrink the list between reading the size and walking the items.
+            int size = this.mItemList.size() - 1;
+
             // Created lazily on the first draw and kept from then on.
             if (polygonPath == null) {
                 polygonPath = new Path();
@@ -184,18 +185,9 @@
             return;
         }
 
-        // if we have an identical polygon Id match then grab it
-        PolygonItem item = null;
-        // Linear search by getUid(); item is reset to null after each miss, so it stays null when
-        // nothing matches. A null id never matches, so each such call adds a new item.
-        for (MapItem aQ : mItemList) {
-            item = (PolygonItem) aQ;
-            String itemID = item.getUid();
-            if (itemID != null && itemID.equals(id)) {
-                break;
-            }
-            item = null;
-        }
+        // if we have an identical polygon Id match then grab it; a null id never matches, so each
+        // such call adds a new item.
+        PolygonItem item = findPolygon(id);
 
         // An existing item only gets new points; a new one is built with drawn set to true and no
         // marker hotspot.
@@ -218,6 +210,45 @@
         if (mapView != null) {
             mapView.postInvalidate();
         }
+    }
+
+    /**
+     * Removes the polygon whose uid equals id, clearing its points, centre and marker, then
+     * repopulates and invalidates the view. Returns false, changing nothing, when no item matches;
+     * a null id never matches.
+     */
+    public boolean removePolygon(String id) {
+        PolygonItem item = findPolygon(id);
+        if (item == null) {
+            return false;
+        }
+
+        // Taken under the same lock as draw so a removal never lands in the middle of a pass.
+        synchronized (mItemList) {
+            mItemList.remove(item);
+        }
+        item.clearGeometry();
+
+        populate();
+        if (mapView != null) {
+            mapView.postInvalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Linear search by getUid(); returns the first match, or null when nothing matches. A null id
+     * never matches.
+     */
+    private PolygonItem findPolygon(String id) {
+        for (MapItem aQ : mItemList) {
+            PolygonItem item = (PolygonItem) aQ;
+            String itemID = item.getUid();
+            if (itemID != null && itemID.equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
